The lottery result list always writes each user's count out in full, so a count in the millions takes seven or more digits in a row that also holds an avatar and a name. Screens using this list should be able to ask for short counts, with K, M or B for thousands, millions and billions and at most one decimal. Counts below 10000 stay in full, and a shortened count must never overstate the real one. Screen readers should still get the exact number. Screens that do not ask for this must see no change.

At the moment bind ends with countText.text = userInfo.userInfo.count.toString(), and nothing on that path looks at the size of the number. A count of 85 gives "85", which is fine, but a count of 12345678 gives "12345678". The header comment says the row also carries an avatar and a name, so a long count probably competes with the name for width. The adapter takes only a Context, so a screen that wants shorter counts has no way to ask for them.

I want this to be a choice made when the adapter is created, so I add a second constructor parameter, compactCounts, which defaults to false. RoomActivitiesResultDialogFragment constructs the adapter with just a context, and that call keeps compiling and keeps getting full counts. A Kotlin default value alone would remove the one-argument constructor for any Java caller, so I mark the constructor with @JvmOverloads. Turning the option on for a particular screen is a separate decision, and I leave it to that screen.

The alternative is to shorten every count unconditionally inside bind. That is less code, but it changes what the existing dialog displays, and in a lottery result the exact number may matter to people. Having callers shorten the value beforehand does not work well either, because the row reads count from the user object, and its comment speaks of an Int, which cannot carry a suffix. The adapter is where the number becomes text, so the choice belongs there.

For the format itself, I keep counts below 10000 in full, since four digits are already short and "9.9K" would lose detail for almost no gain. From 10000 upwards I pick the largest unit that fits, compute the number of tenths of that unit with integer division, and leave out the decimal when it is zero. With the option on, 12345 is divided by 100 to give 123 tenths, so the row shows "12.3K", where today it shows "12345". A count of 3000000 gives 30 tenths of a million and shows "3M", where today it shows "3000000".

I cut the extra digits off instead of rounding. Rounding to one decimal would turn 999999 into "1000K", which is both an awkward text and more than the user has, while cutting off gives "999.9K". It also keeps the list consistent: a larger count never appears smaller than a lesser one. Two close counts can appear equal, for example 12310 and 12345 both as "12.3K", and that is the price of the short form. Integer arithmetic also avoids String.format and its locale-dependent decimal separator. A negative count, if one ever arrives, falls below 10000 and is written in full.

Because the short form drops digits, I set contentDescription on countText to the full number when compactCounts is on, so that a screen reader announces the exact value. I do not touch contentDescription when the option is off, which leaves that case as it is. Recycled rows are no concern here: compactCounts is fixed for the life of the adapter, so with the option on every bind writes both the text and the description.

The existing comment about converting the count to a String before assigning it still holds, because the full string is computed directly below it and the helper returns a String as well. I pass count.toLong() to the helper, which works for an Int and would also work for a Long. The comment on the holder explains why the class is inner, and that reason now includes the count format, so I update it. The header comment gets a sentence about the two ways of writing counts.

A test should bind rows with the option on and check the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 2147483647 becomes "2.1B". It should also check that the content description of the 12345 row is "12345". A second test should build the adapter with only a context and check that 12345 is still displayed as "12345".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lottery result users into RecyclerView rows. The base adapter holds the items,
  * and onBindViewHolder fetches one by position. The inner holder then fills in avatar, name and
- * count, and styles the current user's own row differently.
+ * count, and styles the current user's own row differently. Counts are written in full unless the
+ * caller asks for the compact form.
  */
 package com.talmero.room.activities
 
@@ -23,7 +24,11 @@
 import room.activity.enter.RoomActivitiesResultUserWrapper
 
 @StabilityInferred(parameters = 0)
-class RoomActivitiesResultAdapter(private val context: Context) :
+class RoomActivitiesResultAdapter @JvmOverloads constructor(
+    private val context: Context,
+    // Shows large counts in a short form, such as 12.3K for 12345.
+    private val compactCounts: Boolean = false
+) :
     BaseRecyclerAdapter<RoomActivitiesResultUserWrapper, RoomActivitiesResultAdapter.ResultUserHolder>(context) {
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ResultUserHolder {
         // attachToRoot is false so the row gets the parent's layout params while the RecyclerView
@@ -40,7 +45,27 @@
     }
 
     /**
-     * It is inner so it can use the adapter's context for image loading; view lookups run once per
+     * Shortens a count to at most one decimal and a unit suffix; counts below 10000 stay in full.
+     * Further digits are cut off, not rounded, so a row never shows more than the user has and
+     * 999999 gives "999.9K" instead of "1000K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * It is inner so it can use the adapter's context and count format; view lookups run once per
      * holder, not on every bind.
      */
     inner class ResultUserHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +91,14 @@
             nameText.setText(userInfo.userInfo.name)
             // The count is turned into a String first, since an Int passed to setText would be
             // looked up as a string resource id.
-            countText.text = userInfo.userInfo.count.toString()
+            val fullCount = userInfo.userInfo.count.toString()
+            if (compactCounts) {
+                countText.text = formatCompactCount(userInfo.userInfo.count.toLong())
+                // Screen readers still announce the exact count.
+                countText.contentDescription = fullCount
+            } else {
+                countText.text = fullCount
+            }
         }
     }
 }
